The pinned group header in the expandable bill list does not react to the next group's row coming up under it. While you scroll, that row slides beneath the pinned copy and stays partly hidden. Then the copy vanishes in one jump once the row reaches the top. The list should behave like a normal sticky header: as the next group's row approaches, it should push the pinned copy up and out of view, so the handover between groups is smooth. Nothing else should change: pinning, unpinning, and tapping the copy to collapse its group.

Today onScroll looks at the row under the top-left point of the list. If that row is a child, its group becomes the pinned group. If it is a group row, the pinned group is treated as -1. When the group index rises, the old copy is removed from the parent FrameLayout. A fresh group view from the adapter is then added as the last child. When the index falls, the copy is emptied and set to GONE. The copy always sits at the top of the frame, and nothing ever moves it while it stays pinned.

That is the cause of the awkward handover. Say the copy is 48 pixels tall and group 2 is pinned. The top row is still one of group 2's children, and group 3's row has scrolled up to a top of 30. The copy then covers pixels 0 to 48, so the upper 18 pixels of group 3's row are hidden behind it. The two headers overlap until group 3's row reaches 0. At that point pointToPosition(0, 0) hits a group row, groupPos becomes -1, and the copy disappears at once. With the new behaviour, the same scroll state gives the copy a top of 30 - 48 = -18. It then occupies -18 to 30, its bottom edge sits on group 3's row, and it is pushed out of view as that row climbs.

To do this I need the position of the row that follows the pinned group. ExpandableListView can already answer that. getPackedPositionForGroup(iGroupIndex + 1) passed to getFlatListPosition gives the flat position of the next group's row. Subtracting getFirstVisiblePosition turns that into a child index of the list. getChildAt returns null when the index falls outside the laid-out children, which covers the case where the next group's row is not on screen. If the row is on screen and its top is less than the copy's height, the offset is top minus height. Otherwise it is 0. The offset can only lie between minus the height and 0. A row whose top reaches 0 is already the row under the top-left point, and the existing code unpins the group in that case.

For the last group there is no next row, so I check iGroupIndex + 1 against the adapter's getGroupCount. The adapter is already cached in mExpandableListAdapter at the start of onScroll. I also have to guard the states in which there is nothing to move. If iGroupIndex is -1, the copy may still be in the frame but GONE. After a tap, onClick removes the copy from the frame but keeps the reference and the index until the next scroll clears the index. So the new helper returns early when mViewGroup is null, iGroupIndex is negative, or the copy has no parent.

The copy's height needs care. The copy is created inside onScroll and added right away, so on the first scroll events after a new pin getHeight still returns 0. That would give no push at all for a frame or two. When the height is 0, I measure the copy myself: width exactly equal to the list's width, height unspecified. I then use the measured height. Once the copy has been laid out, getHeight is used directly.

For moving the copy I considered offsetTopAndBottom. That offset is discarded on the next layout pass, and a layout pass follows every header change, so it would not last. setTranslationY would be neat, but it depends on the platform level the app targets, and the rest of the file uses only long-standing list APIs. A negative top margin in a FrameLayout is laid out as expected with the default top gravity. It works on every version and survives layout passes. So I place the copy with a top margin.

The margin approach is why the copy is now added with FrameLayout.LayoutParams instead of AbsListView.LayoutParams. FrameLayout probably converts foreign params into its own margin params already, with zero margins. So the size stays MATCH_PARENT by WRAP_CONTENT and nothing visible changes. But stating the params type directly keeps the margin handling from depending on that conversion. The helper still checks instanceof ViewGroup.MarginLayoutParams before writing topMargin.

Writing the margin requests a layout. Doing that on every scroll event would be wasteful, so I keep the last applied offset in a field and only touch the params when the value actually changes. Most scroll events, while the next group is far below, compute 0 and do nothing. A new copy always starts with a zero margin, so the field must go back to 0 wherever a copy is created and wherever the pin is cleared. Otherwise a stale value could stop the first real offset from being applied. The helper runs at the end of the valid-position branch of onScroll, after the pin decision, so it always works on the copy for the current group.

The public iGroupIndex field, the constructors and the scroll listener registration stay as they are. The activity that holds this list only finds it by id, so it sees no API change. The click behaviour is unchanged: the tap collapses the group, removes the copy and selects the group's row. The class comment gets a sentence about the push so it still describes what the view does.

A test should pin down a few things. With a pinned group whose next row top is below the copy's height, the copy's top margin equals that top minus the height. With the next row further down, or the pinned group being the last one, the margin stays 0. After unpinning and pinning a new group, the new copy starts at 0 again. A tap on the copy followed by a scroll must not throw now that the copy is detached.

@@ -2,7 +2,9 @@
  * Keeps a copy of a group header pinned over the list while that group's children scroll past the
  * top, driven by the list's own scroll events. The copy is a fresh group view from the adapter,
  * added as the last child of the parent, which must be a FrameLayout for the cast to succeed.
- * iGroupIndex holds the pinned group, or -1 for none.
+ * iGroupIndex holds the pinned group, or -1 for none. While the next group's row comes up under
+ * the copy, the copy moves up by the overlap, so that row pushes it out instead of sliding
+ * beneath it.
  */
 package com.android.SYEvlaTix.Extend.User.view;
 
@@ -20,6 +22,8 @@
 	private ExpandableListAdapter mExpandableListAdapter; 
 	private ViewGroup mViewGroup;
 	public   int iGroupIndex=-1;
+	// Top margin last applied to the pinned copy, 0 or negative.
+	private int mHeaderOffset = 0;
 	public BillListView(Context context) { 
 	super(context); 
 	super.setOnScrollListener(this); 
@@ -36,6 +40,47 @@
 	super(context, attrs, defStyle); 
 	super.setOnScrollListener(this); 
 	} 
+
+	// Moves the pinned copy up by its overlap with the next group's row, if that row is on
+	// screen, so the row appears to push the copy out.
+	private void updateHeaderOffset() {
+	if (mViewGroup == null || iGroupIndex < 0 || mViewGroup.getParent() == null) {
+		return;
+	}
+	int offset = 0;
+	int nextGroup = iGroupIndex + 1;
+	if (mExpandableListAdapter != null && nextGroup < mExpandableListAdapter.getGroupCount()) {
+		int flatPos = getFlatListPosition(ExpandableListView.getPackedPositionForGroup(nextGroup));
+		View nextRow = getChildAt(flatPos - getFirstVisiblePosition());
+		if (nextRow != null) {
+			int headerHeight = getHeaderHeight();
+			int top = nextRow.getTop();
+			if (top < headerHeight) {
+				offset = top - headerHeight;
+			}
+		}
+	}
+	if (offset != mHeaderOffset) {
+		mHeaderOffset = offset;
+		ViewGroup.LayoutParams params = mViewGroup.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).topMargin = offset;
+			mViewGroup.setLayoutParams(params);
+		}
+	}
+	}
+
+	// A copy added during this scroll has no layout yet, so measure it at the list's width.
+	private int getHeaderHeight() {
+	int height = mViewGroup.getHeight();
+	if (height == 0) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mViewGroup.measure(widthSpec, heightSpec);
+		height = mViewGroup.getMeasuredHeight();
+	}
+	return height;
+	}
 
 	@Override 
 	public void onScroll(AbsListView view, int firstVisibleItem, 
@@ -61,6 +106,7 @@
 		if (groupPos < iGroupIndex) 
 		{ 
 			iGroupIndex = -1;
+			mHeaderOffset = 0;
 			if (mViewGroup != null) 
 			{ 
 			mViewGroup.removeAllViews(); 
@@ -71,6 +117,7 @@
 		if (groupPos > iGroupIndex) { 
 		final FrameLayout frameLayout = (FrameLayout) getParent(); 
 		iGroupIndex = groupPos; 
+		mHeaderOffset = 0;
 		if (mViewGroup != null) { 
 			frameLayout.removeView(mViewGroup); 
 		}
@@ -90,8 +137,9 @@
 		});
 		 
 		frameLayout.addView(mViewGroup, frameLayout.getChildCount(), 
-		new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)); 
+		new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)); 
 		} 
+		updateHeaderOffset();
 	} 
 	}
 
